When a writing slide needs a letter the on-screen keyboard lacks, the lesson test helper presses space instead. When a choice slide does not offer the right card, it presses nothing. Either way the slide goes unanswered or wrong without a word. It should fail there and say what is missing.

The helper answer promises to answer the current slide right, but two of its branches cannot tell when they have not. In the keyboard branch, key starts out as the keySpace view for every character, and the loop over the adapter replaces it only on a match. Space is therefore both the real answer for ' ' and the silent fallback for any letter that is not found. In the default branch, the loop clicks the choice whose slide equals the current one, and if none does, the loop simply ends and the code goes on as if an answer had been given.

Take a dict_name of "kuća" on a keyboard with no "ć". The present lines press k, u, space, a. With the new ones, k and u are pressed and then an AssertionError says "no key 'ć' for kuća". For a choice slide 7 whose adapter holds slides 3, 4, 5 and 6, nothing is clicked today; the new lines fail with "no choice for slide 7". Without this, the trouble probably surfaces later, as a wait that runs out or a wrong grade, far from the slide that caused it.

I start key as the space only when the character is a space and as null otherwise, and check it just before the click. The search itself stays as it is, so whichever key matches today is still the one pressed. For the choices, I keep the click inside the loop and only remember that it happened. Returning early or clicking a single stored index would also work, but it would alter what happens if two items matched, which is not the point here. Throwing AssertionError directly suits both spots, since each is a plain "nothing was found" outcome.

Spaces in an entry of several words must still press keySpace, and a slide with its letter or choice present must behave as before. The one thing to check is whether any word or card entry that the tests write contains a hyphen or other punctuation: today that becomes a space, and from now on it fails unless the keyboard has such a key. That would be a fair failure, because the typed text does not match the entry. A test should pin down both messages, plus an entry with a space that still goes through. The comment on answer should mention the failure, since anyone calling it can now meet it.

@@ -230,7 +230,10 @@
         return result;
     }
 
-    /** Answers the current slide right through the views its lesson type shows, and lets the answer show. */
+    /**
+     * Answers the current slide right through the views its lesson type shows, and lets the answer show.
+     * Fails when the keyboard lacks a letter of the answer or the right one is not among the choices.
+     */
     static void answer(LessonContentFragment slides) throws InterruptedException {
         SlideData slide = slides.current();
         View view = slides.requireView();
@@ -262,11 +265,15 @@
                 } else {
                     KeyboardAdapter keys = (KeyboardAdapter) ((GridView) view.findViewById(R.id.grid)).getAdapter();
                     for (char c : slide.dict_name.toLowerCase().toCharArray()) {
-                        Key key = view.findViewById(R.id.keySpace);
+                        // a letter the keyboard lacks must fail here, not pass as a space
+                        Key key = c == ' ' ? view.findViewById(R.id.keySpace) : null;
                         for (int k = 0; c != ' ' && k < keys.getCount(); k++) {
                             if (keys.getItem(k).getCharText().equals(String.valueOf(c))) {
                                 key = keys.getItem(k);
                             }
+                        }
+                        if (key == null) {
+                            throw new AssertionError("no key '" + c + "' for " + slide.dict_name);
                         }
                         key.findViewById(R.id.key_bg).performClick();
                     }
@@ -277,10 +284,15 @@
                 AdapterView<?> list = card.findViewById(R.id.gridView);
                 list = slide.content == LearnContent.CARDS ? list : view.findViewById(R.id.listView);
                 RandomSlideAdapter choices = (RandomSlideAdapter) list.getAdapter();
+                boolean clicked = false;
                 for (int i = 0; i < choices.getCount(); i++) {
                     if (choices.getItem(i).slide == slide.slide) {
                         choices.getView(i, null, list).performClick();
+                        clicked = true;
                     }
+                }
+                if (!clicked) {
+                    throw new AssertionError("no choice for slide " + slide.slide);
                 }
         }
         idleFor(2000);
